A request made through createObservable gives up on the first dropped connection or timeout, so a brief network glitch on a simple read reaches the user as a failure. Callers should be able to allow a chosen number of repeat attempts for such I/O failures only. Requests that don't ask for this must behave as today.

Request.start hands its observable straight to subscribe together with the two listeners. Whatever error that observable raises first is therefore final, and nothing in Request lets a caller say that a second attempt is acceptable. Calendar courses and provinces are both loaded through createObservable, and by their names they are plain reads, where asking again after a lost connection is harmless. Today each presenter would have to start the request again from its own failure listener and count the attempts itself.

I put the option on Request as a chained setter, next to the listener setters, and apply RxJava's retry operator to the observable just before it goes to subscribe. Repeats then happen upstream of the listeners, so they hear only the final outcome, and the whole chain is still the one subscription that the owning HttpUtil's cancel stops. Calling start again from a failure handler would instead add a new subscription for each attempt and let every intermediate failure through. I leave the untyped HttpUtil flow alone, because it probably also carries writes such as orders, where a blind repeat is riskier.

The condition matters as much as the count. Only an IOException is worth repeating, since a timeout or lost connection may pass. An HttpException means the server has answered, and a parsing error that is not an IOException would most likely recur. With a count of 2, two SocketTimeoutExceptions followed by a good reply end in failure after the first timeout under the present lines, but deliver the reply on the third attempt under the new ones. With the same count, an HttpException for 404 still goes through at once. A reply whose body carries an error code is an emitted item, not an error, so retry never sees it.

The default is 0, for which retry passes the first error on, so existing callers keep their single attempt. A negative count is refused by RxJava with an IllegalArgumentException when start runs. Repeats follow immediately, with no pause, so counts should stay small. Each attempt subscribes to the observable again, which sends a fresh call for Retrofit observables; any other source passed in should be checked for that. A test should pin the number of subscriptions for counts 0 and 2, the single attempt on an HttpException, and that cancelling prevents further attempts.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 /**
  * 网络请求封装：io 线程请求，主线程回调；code 200 时回调结果，否则回调失败
@@ -109,6 +111,8 @@
         private final Observable<BaseResEntity<T>> observable;
         private OnFailureListener failureListener;
         private OnResponseListener<T> responseListener;
+        // Extra attempts after an I/O failure; 0 means the first failure is final.
+        private long retryCount = 0;
 
         Request(Observable<BaseResEntity<T>> observable) {
             this.observable = observable;
@@ -124,10 +128,21 @@
             return this;
         }
 
+        /**
+         * Sets how many times the request is repeated after an IOException, such as a timeout or
+         * a lost connection. Use it only for requests that are safe to send more than once.
+         */
+        public Request<T> setRetryCount(long count) {
+            this.retryCount = count;
+            return this;
+        }
+
         public void start() {
             // Calls the outer subscribe, so the subscription joins the owning HttpUtil's
-            // disposables and that HttpUtil's cancel stops it too.
-            subscribe(observable, failureListener, responseListener);
+            // disposables and that HttpUtil's cancel stops it too, including pending retries.
+            // The listeners only see the outcome of the last attempt.
+            subscribe(observable.retry(retryCount, t -> t instanceof IOException),
+                    failureListener, responseListener);
         }
     }
 }
